Once rows are showing, the adapter cannot bring them up to date. The sex value is read a single time at construction, so a later change to the stored entry never reaches an existing list. The list itself can only be swapped whole and silently, which leaves every screen to redraw everything for one new page or one removed row. Rows should be able to pick up the stored value, and appending, replacing or removing entries should redraw only what is affected, with correct positions afterwards. Existing setData callers must see no difference.

The adapter hands five things to each row in onBindViewHolder: the position, nationListener, the data list, the from tag and the sex int. Of these, from is fixed for the adapter's life. The list and the sex value are the ones that change while a screen is open, and the class has no way to tell the rows about either.

The sex value is the clearer fault. The constructor calls YKDAppTools.read with the key "sex" and 2, stores the int, and every later bind reuses it. Suppose the read gives 2 at construction and the stored entry later becomes 1. Under the present lines even a full redraw binds every row with 2, because redrawing only passes the same field again. The only remedy is to build a new adapter, which also throws away the list it holds.

The list has a different problem. setData assigns the reference and does nothing else, so whoever calls it must also notify, and with no knowledge of what changed the natural choice is a full redraw. With 20 entries loaded and 10 more arriving, the caller ends up rebinding every visible row although the first 20 have not moved.

One tempting answer is to make setData notify by itself. I decide against that. Callers probably follow setData with their own notification already, so they would get two, and a call made while the RecyclerView is computing a layout would begin to throw. setData keeps its exact behaviour, and the finer operations sit beside it as addData, replaceData and removeData, each of which sends its own notification.

The next question is whether those operations work on the held list or on a private copy. Since setData keeps the reference, the caller and the adapter share one list today. If I copied on the first append, a screen that looks up its own list by the clicked position would drift out of step with the rows. Working in place keeps both sides looking at the same entries. The price is that a fixed-size or unmodifiable list cannot be appended to or shortened; it throws from the list call, before any notification goes out. I state that in the comment on setData, because that is where the list is handed over.

For addData I take the size before the append and compute the number of added rows from the size afterwards. For the 20 plus 10 case that gives notifyItemRangeInserted(20, 10), and the earlier rows are left alone. Using the size of the argument would look equivalent, but it goes wrong if someone passes the held list itself: the argument would have doubled by the time it is measured. An empty page gives zero and sends nothing.

Removal needs more care, and the reason is in the bind call. A row receives its position as a plain int at bind time, so a row that merely slides up keeps the old number. Take entries A, B, C, D, E and remove position 1. notifyItemRemoved(1) moves C into place 1, yet C was bound with 2, which in the shortened list is D. A click that uses the bound number would then act on the wrong entry.

So removeData follows the removal with a rebind of everything from that position down. In the example the list has four entries left, and the range starting at 1 covers three of them: C, D and E. A is untouched. Removing the last entry leaves nothing below it, so the helper's count is zero and it sends no change. The method returns the removed entry, which lets a caller put it to use without reading it beforehand. replaceData moves nothing, so a single notifyItemChanged is enough.

For the sex value I add refreshSex, which reads the entry again, compares it with the field and rebinds all rows only if it differs. With 2 in the field and 1 in the store, the field becomes 1 and every row is bound again with it; a second call finds them equal and does nothing. That makes it cheap to call each time a screen returns to the front. The read itself moves into one small method so that the key and the 2 are written in a single place and the constructor and the refresh cannot diverge.

A listener on the underlying store would remove the need to call anything, but the adapter reaches the value only through YKDAppTools.read, and how that helper stores things is not something this class should assume. Instead I also refresh in onAttachedToRecyclerView. This covers an adapter that is built early or attached again after its view is recreated. If the value has changed, the notification during attachment is harmless, since the rows are about to be laid out afresh anyway, and it helps a second RecyclerView sharing the same adapter. A change made while the list stays attached still needs a refreshSex call from the screen.

Some limits remain. All the new methods notify, so they belong on the main thread and outside a layout pass, as with any RecyclerView adapter. An out-of-range position throws from the list before rows are told anything, which keeps list and view consistent. The holder also receives the full list, so if it draws the last row differently, the former last row would need another bind after an append or after the end is removed; that still has to be checked in the holder.

Several comments would become false and need to follow. The class header says the value is read only in the constructor and that later changes do not reach existing rows, and the constructor comment says every later bind reuses that first int. Both must describe the new reads. The note that setData does not notify remains true and stays.

A test should attach a data observer and check the reported ranges: an append of 10 to 20 reports an insert at 20 of 10, an empty append reports nothing, and removing index 1 of five reports one removal at 1 followed by a change at 1 covering three. It should check that removing the final entry reports no change range. For sex it should alter the stored entry, call refreshSex twice, and expect exactly one full-range change. Finally, setData alone must report nothing, which guards the behaviour current callers have.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entities in a RecyclerView. Every row is bound with the position, the click
- * listener, the full list, a source tag given at construction and a sex value read once from
- * stored app data. Because that value is read only in the constructor, a later change to the
- * stored entry does not reach rows bound by an existing adapter. setData replaces the list without
- * notifying. The string and flag fields at the end are set by their own methods and read through
- * getters.
+ * listener, the full list, a source tag given at construction and a sex value read from stored app
+ * data. That value is read in the constructor, again when the adapter is attached to a
+ * RecyclerView, and whenever refreshSex is called; a change to the stored entry reaches the rows at
+ * the next of these. setData replaces the list without notifying, while addData, replaceData and
+ * removeData change the current list and notify for the affected rows only. The string and flag
+ * fields at the end are set by their own methods and read through getters.
  */
 package com.velmetra.com.view.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class YKDInequitablePrefabricateSlidewayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared with whoever passed it to setData; the row-level methods change it in place.
+     */
     private List<YKDDevastateRefluxEntity>data;
 
     /**
@@ -35,19 +39,56 @@
         this.from=from;
         // Starts empty so getItemCount is 0 until setData supplies a list.
         data=new ArrayList<>();
-        // Read once here through the application context with key "sex" and 2 as the extra
-        // argument; every later bind reuses this stored int.
-        sex= YKDAppTools.read(AppContext.applicationContext,"sex",2);
+        // First read only; refreshSex replaces the value when the stored entry has changed.
+        sex=readSex();
     }
 
     /**
      * Replaces the reference only; a null list makes getItemCount throw on the next layout.
+     * The list must be modifiable if addData or removeData is used afterwards, because they
+     * work on this same list and not on a copy.
      */
     public void setData(List<YKDDevastateRefluxEntity>data){
 
         this.data=data;
 
     }
+
+    /**
+     * Appends entries to the current list and draws only the new rows.
+     */
+    public void addData(List<YKDDevastateRefluxEntity>more){
+        int start=data.size();
+        data.addAll(more);
+        // Measured on the held list, so the count is right even if that same list is passed in.
+        int added=data.size()-start;
+        if (added>0) {
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    /**
+     * Puts another entity at the position and redraws that row alone.
+     */
+    public void replaceData(int position, YKDDevastateRefluxEntity entity){
+        data.set(position,entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entity out of the list and returns it. The rows below are bound again, since
+     * each of them still carries the position it had before the removal.
+     */
+    public YKDDevastateRefluxEntity removeData(int position){
+        YKDDevastateRefluxEntity removed=data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Last value read from stored app data; refreshSex brings it up to date.
+     */
     int sex;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +100,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is passed as a plain int, so a row that shifts has to be bound again.
         ((YKDQuantiseEndocastJordanianHolder) holder).bind(position,nationListener,data,from,sex);
 
     }
@@ -67,6 +109,38 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshSex();
+    }
+
+    /**
+     * Reads the stored sex value again and rebinds all rows, but only if it has changed.
+     */
+    public void refreshSex(){
+        int stored=readSex();
+        if (stored!=sex) {
+            sex=stored;
+            rebindFrom(0);
+        }
+    }
+
+    private int readSex(){
+        return YKDAppTools.read(AppContext.applicationContext,"sex",2);
+    }
+
+    /**
+     * Binds every row from start to the end of the list again; does nothing if there is none.
+     */
+    private void rebindFrom(int start){
+        int count=data.size()-start;
+        if (count>0) {
+            notifyItemRangeChanged(start,count);
+        }
+    }
+
     /**
      * Null until the setter below runs; each bind passes whatever value is current.
      */
